The status bar settings in the web page config can end up contradicting themselves. Calling setDark(true) and then setLight(true) leaves the status bar reporting both dark and light. Calling setDark(false) on a fresh config is ignored, because isDark() keeps answering true for as long as light is off. The page screens take isDark() to choose the status bar text style, so an explicit "not dark" request never reaches them.

Dark and light should exclude each other, and the latest explicit request should win. Dark should stay the default only until the caller states a preference.

The status bar part of the config holds two booleans, isDark and isLight, and only isDark() does anything beyond returning a field. When isLight is false it calls applyStatusbarStyle and returns true, whatever isDark holds. The stored isDark is returned only when isLight is true. setDark(true) clears isLight and setDark(false) leaves it alone. setLight writes its own field and nothing else.

Two problems follow, and the comments on these methods describe both as if they were intended. The first is that setDark(false) has no visible effect while isLight is false. On a fresh instance the stored isDark becomes false, isLight is still false, and isDark() takes its first branch and answers true. A caller asks for a status bar that is not dark and is told it is dark. The second is that the flags can both be on. setDark(true) followed by setLight(true) leaves isDark true and isLight true. Because isLight is true, isDark() returns the stored true, so the object claims both styles at once. The reverse order gives a consistent result only because setDark happens to clear isLight.

This matters outside the class. One fragment passes pageConfig.getStatusbar().isDark() directly into DeviceUtils.setStatusBarStyle, so whatever isDark() answers decides how the status bar is drawn. A config that says "not dark" still yields a dark style. A config that ends with "light" but also kept "dark" yields dark too, because isDark() answers before anyone checks isLight().

What I want is simple to state. Dark and light are mutually exclusive, turning either one on turns the other off, and an explicit setDark(false) is honoured. The existing default has to survive: a fresh instance, and one where only setLight(true) was called, must answer exactly as today, true and false respectively. Callers that never touch these setters, or only turn light on, must see no difference.

The difficulty is that the current default is expressed through the same field that setDark writes. isDark() cannot tell "nobody said anything" apart from "someone said setDark(false)", because both leave the stored isDark at false. So I need one more piece of state: a private isDarkSet flag that records whether an explicit dark choice is in force. With it, isDark() returns the stored isDark whenever isDarkSet is true or isLight is true. Otherwise it falls back to the default branch, which keeps its applyStatusbarStyle call and returns true.

setDark keeps its shape. For true it still calls computeDarkLevel and clears isLight, then stores the value, and it now also sets isDarkSet. setLight(true) clears the stored isDark and resets isDarkSet. Light overrides any earlier dark choice, and the object can no longer hold both. setLight(false) only clears isLight, as today. If no dark choice is in force afterwards, isDark() falls back to the default, so turning light on and then off returns to the dark default rather than to an unexplained "neither".

I considered replacing the two booleans with a single style value, such as an enum or a tri-state Boolean. That would model the state more honestly, but isDark(), isLight(), setDark and setLight are public. The setters are probably driven by whatever parses the page config, so their names and boolean signatures have to stay. Keeping the booleans plus one private flag changes no accessor and no stored shape that a parser may depend on. I also considered making isDark() simply return !isLight once setLight clears dark. That still ignores setDark(false) while light is off, which is half of the problem, so it does not go far enough.

Here are concrete values, starting with setDark(true) then setLight(true). Today isDark ends true and isLight true, so isDark() returns true and isLight() returns true. With the new lines, setLight(true) clears isDark and isDarkSet, so isDark() takes the stored false because isLight is true, and isLight() is true. In the other order, setLight(true) then setDark(true), the old and new results match: isLight false, isDark() true. Now a fresh instance followed by setDark(false): today isDark() returns true, and with the new lines isDarkSet is true, so it returns the stored false.

Some cases stay exactly as they are. A fresh instance still gives isDark() true through the default branch. setLight(true) alone still gives false, because isLight is true and the stored isDark is false. setDark(true) alone still gives true. setPenetrable, setStatusbarColor and the static helpers are untouched. Another case that changes without a "both on" start is setDark(false) followed later by setLight(false). The explicit "not dark" stays in force and isDark() answers false, which is what that caller asked for.

The comments need mending because they currently document the old behaviour as the contract. The header comment says the order of setDark and setLight changes the outcome. The isDark() javadoc says it reports true whenever isLight is false. The setLight javadoc says setDark(true) then setLight(true) leaves both true. All three become false, so I am rewriting them. The header now says the flags exclude each other, the last setDark(true) or setLight(true) decides, and dark is the default until one is called. The class comment gains a sentence on that default.

A test should pin these points down: a fresh instance answers isDark() true and isLight() false; setLight(true) alone gives false and true; setDark(false) alone gives isDark() false. Both orders of setDark(true) and setLight(true) should give the style of the last call, never both true. setLight(true) then setLight(false) should return to isDark() true. setDark(false) then setLight(true) then setLight(false) should also return to true, since light cleared the explicit choice.

Callers that read getStatusbar().isDark() need no change. They keep getting the same answers for default and light-only configs, and they now get a consistent, honoured answer in the cases that were contradictory.

@@ -2,8 +2,9 @@
  * Describes how a web page screen is set up: which buttons it shows, how its status bar looks and
  * what its toolbar displays. Each of the three parts is an inner class, created from a
  * WebPageConfig instance and attached with its setter; until then its getter returns null. Beyond
- * plain storage, the only logic is in QfqStatusbar. There the dark and light flags depend on each
- * other, and the order of setDark and setLight calls changes the outcome. The static helpers
+ * plain storage, the only logic is in QfqStatusbar. There the dark and light flags exclude each
+ * other: turning one on turns the other off, so whichever of setDark(true) and setLight(true)
+ * came last decides the style, and dark is the default until either is called. The static helpers
  * return fixed values whatever their arguments and leave all fields untouched.
  */
 package com.ads.sdk.core.model;
@@ -104,11 +105,13 @@
 
     /**
      * Status bar settings: statusbarColor is stored as the given string without parsing, and
-     * isPenetrable is a plain flag.
+     * isPenetrable is a plain flag. Dark and light are never both on; dark is the default style
+     * until setDark is called, and setLight(true) drops any earlier dark choice.
      */
     public class QfqStatusbar {
         private String statusbarColor;
         private boolean isDark;
+        private boolean isDarkSet;
         private boolean isLight;
         private boolean isPenetrable;
 
@@ -117,17 +120,18 @@
         }
 
         /**
-         * Reports true whenever isLight is false, whatever isDark holds; the stored isDark is
-         * returned only when isLight is true. Example: a fresh instance with both flags false
-         * gives isDark() true, and after setLight(true) alone it gives false.
+         * Reports the dark choice made by the last setDark call, unless setLight(true) came after
+         * it. With no such choice in force it reports true while isLight is false and false while
+         * isLight is true. Example: a fresh instance gives isDark() true, after setLight(true)
+         * alone it gives false, and after setDark(false) alone it gives false.
          */
         public boolean isDark() {
-            if (!isLight) {
-                applyStatusbarStyle("lkcpp", false, 7590945040875698740L);
-                return true;
+            if (isDarkSet || isLight) {
+                return isDark;
             }
 
-            return isDark;
+            applyStatusbarStyle("lkcpp", false, 7590945040875698740L);
+            return true;
         }
 
         public boolean isLight() {
@@ -139,8 +143,9 @@
         }
 
         /**
-         * setDark(true) clears isLight, so isDark() then takes its first branch. setDark(false)
-         * leaves isLight as it was, so while isLight is false, isDark() keeps returning true.
+         * Records an explicit dark choice that isDark() then reports. setDark(true) also clears
+         * isLight, since the status bar cannot be dark and light at once. setDark(false) leaves
+         * isLight as it was, and isDark() reports false from then on.
          */
         public void setDark(boolean isDark) {
             if (isDark) {
@@ -150,13 +155,21 @@
             }
 
             this.isDark = isDark;
+            isDarkSet = true;
         }
 
         /**
-         * Leaves isDark untouched. setDark(true) followed by setLight(true) leaves both isDark()
-         * and isLight() true, while the reverse order ends with isLight false.
+         * setLight(true) clears isDark and drops any earlier dark choice, so setDark(true)
+         * followed by setLight(true) ends with isDark() false and isLight() true, just as the
+         * reverse order ends with the style of its last call. setLight(false) only clears isLight;
+         * with no dark choice in force, isDark() falls back to its default of true.
          */
         public void setLight(boolean isLight) {
+            if (isLight) {
+                this.isDark = false;
+                isDarkSet = false;
+            }
+
             this.isLight = isLight;
         }
 
